The file logging tree writes every message it is given, so debug chatter fills the files on external storage and each message costs a file open. Let whoever plants the tree choose a minimum level below which messages are not written, while planting it with no arguments still writes everything.

Today `log` receives the level of each message but does not consult it before it starts work: its first step is `getLogDirectory()`, followed by the process id and the date. As the header comment says, every call rebuilds the folder and file name, opens the file, writes a line and closes it. There is no way to tell the tree that only warnings and errors matter, so a verbose build pays that cost for each trivial message.

The choice belongs to the place where the tree is planted, so I take the minimum as a constructor argument and keep it in a final field. The application plants the tree with `new FileLogger()`, so a constructor without arguments has to remain. I make it pass `Integer.MIN_VALUE` rather than `Log.VERBOSE`, because the level is a plain int and a caller could log with a custom value below the standard ones; such a message is accepted now and must stay accepted. I put the comparison at the top of `log` itself instead of overriding one of Timber's own filter hooks, since the available signatures probably depend on the library version, whereas `log` already has the level in hand.

The check comes before `getLogDirectory()`, so a skipped message does not even cause the folder to be created. The comparison is strict: a message exactly at the minimum is written. With a minimum of `Log.WARN`, which is 5, a debug message at 3 goes through to the directory lookup today and returns immediately afterwards, while a warning at 5 or an error at 6 proceeds as before. With the no-argument constructor, 3 is not below `Integer.MIN_VALUE`, so it proceeds too.

The header's claim about every log call stops being true once some are skipped, so its wording has to follow. A test should pin down the boundary: one level below the minimum leaves no folder or file behind, the minimum itself is written, and the default tree still accepts a level such as 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a Timber tree that appends each logged message to a text file in a SwitchmateApp
- * folder on external storage. Every log call rebuilds the folder and file name, opens the file in
+ * folder on external storage, unless its level is below the minimum level of the tree. Every log
+ * call that is not skipped this way rebuilds the folder and file name, opens the file in
  * append mode, writes one line and closes it again, so no writer is held between calls. Output is
  * split into one file per day and per process id.
  */
@@ -27,6 +28,20 @@
         ClassRegistry.register(FileLogger.class);
     }
 
+    private final int minLevel;
+
+    /** Writes messages of every level. */
+    public FileLogger() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Writes only messages at or above the given level, for example Log.WARN.
+     */
+    public FileLogger(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     /**
      * Creates the folder, with any missing parent folders, the first time it is needed.
      */
@@ -43,6 +58,10 @@
 
     @Override
     protected void log(int level, String tag, String message, Throwable t) {
+        if (level < minLevel) {
+            return;
+        }
+
         File outputDir = getLogDirectory();
         int pid = android.os.Process.myPid();
         Date date = new Date(System.currentTimeMillis());
